The environment check carries a general rectangle-scaling step although the only sizes it ever passes for source and destination are the same bitmap's width and height. A reader has to work through float factors and truncation to find that the face box comes out unchanged. The status result is also assembled in a mutable list that only ever receives one entry. Please simplify both so the code says plainly what it does. The blanked area, the strict comparison with the configured minimum and the single status that callers receive must all stay the same.

The awkward part is scaleRect. It takes a Rect, a source size and a destination size, computes a Float factor for each axis, multiplies the four box values and truncates them to Int. Its caller, calculateContrastExcludingFaces, sets destinationWidth to bitmap.width and destinationHeight to bitmap.height, and then passes bitmap.width and bitmap.height as the source size too. The comment above those two locals admits the consequence: both factors are 1 and roi is the face box unchanged. So the function performs a conversion that the present code can never need.

That is more than a matter of taste. Anyone reading the masking code sees a scaling call and reasonably assumes that the bitmap and the Mat may differ in size, or that rounding may move the edge of the blanked area. Neither is true here, because the mask is created with mat.size() and mat is filled from the same bitmap. The indirection hides the fact that matters, namely that the face box is used directly in bitmap pixels.

Before I drop the arithmetic I want to be sure that it really is an identity. A positive width converted to Float and divided by itself gives exactly 1.0f, and the same holds for the height. A Float represents every Int exactly up to 16,777,216 in magnitude, far beyond any coordinate a face box in a bitmap would have. Multiplying by 1.0f and calling toInt() therefore returns the value it started from. Truncation has no effect either, since there is never a fractional part.

Take a 1280 by 720 bitmap and a box with left 200, top 100, right 520 and bottom 500. Today both factors are 1.0f, the products are 200, 100, 320 and 400, and the result is an OpenCV Rect with those four values. Its tl() is (200, 100) and its br() is (520, 500). With the box values passed straight to the constructor, the Rect again holds 200, 100, 320 and 400, so the rectangle call gets the same two corners.

A box that sticks out of the frame is the more interesting case. With left -20, top 40, right 300 and bottom 400, the width is 320 and the height is 360. The present code yields x = -20, because truncating -20.0f changes nothing, and the new code passes -20 directly. There is no clamping to the bitmap bounds today and I am not adding any, so whatever Imgproc.rectangle does with a corner outside the mask remains as it is.

I considered keeping scaleRect and only removing the two destination locals, but that would leave a helper whose four size arguments are pairwise equal. Another option is to skip the OpenCV Rect and hand Imgproc.rectangle two points built from left, top, right and bottom. That would also work, but it needs four conversions to Double and touches the drawing call for no gain. Keeping roi as an OpenCV Rect leaves the roi.tl() and roi.br() arguments as they stand, which makes the equivalence easier to check. The one thing worth preserving from the old helper is its remark that the OpenCV constructor takes width and height rather than right and bottom, so I carry that remark over to the new construction.

The imports follow from this. The helper's signature is what uses android.graphics.Rect, and the helper has to spell out org.opencv.core.Rect in full because the two simple names clash. Once the helper is gone, the Android import has no purpose here, since detect takes a RectF and the box itself is only read through its members. Importing the OpenCV Rect instead lets the construction use the short name. The header comment also ends with a sentence about scaleRect, which would become false, so it has to say instead that the box is used as given.

The second piece is detect. It creates an ArrayList, adds FACE_DARK_ENVIRONMENT in one branch and FACE_NORMAL_ENVIRONMENT in the other, and returns the list. The header already promises exactly one status, yet the code has the shape of something that might collect several. Making the if an expression that picks the status, and returning listOf(status), puts that promise into the structure of the function.

The comparison itself must not move. It is a strict less-than against FvEngine.config.minBrightness. If that threshold were 30, a contrast of 29.9 gives a list holding only FACE_DARK_ENVIRONMENT, and a contrast of exactly 30.0 gives a list holding only FACE_NORMAL_ENVIRONMENT. Both hold before and after, because the condition and the order of the branches are kept, and so is the comment that explains the equal case.

One difference exists at runtime: the returned object is no longer an ArrayList but a read-only single-element list. The declared return type is already List<FaceStatus>, so no caller could modify the result without a cast. FaceDetectionManager passes the result to addAll on its own statusList, which only reads it. I see no reason to keep a mutable list for that.

Tests should pin down behaviour rather than structure. One would use a bitmap whose surroundings are uniform and whose face box holds a strong pattern, to confirm that the pattern does not affect the status. Another would move the configured minimum to just above and exactly onto the measured contrast, and check that each call returns one status and that the equal case is normal. Since this relies on Bitmap and the native OpenCV library, such tests probably have to run on a device or emulator.

@@ -1,12 +1,11 @@
 /*
  * Rates the frame's lighting by blanking the face box, converting the rest to gray and measuring
  * the spread of its pixel values. detect compares that spread with the configured minimum and
- * returns exactly one environment status. scaleRect maps the face box into Mat coordinates.
+ * returns exactly one environment status. The face box is used as given, in bitmap pixels.
  */
 package com.miridex.fv.engine.facedetection.detector
 
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.graphics.RectF
 
 import com.miridex.fv.engine.FvEngine
@@ -18,6 +17,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfDouble
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
@@ -27,22 +27,16 @@
         face: CustomFace,
         bitmap: Bitmap
     ): Double {
-        // Destination size equals the bitmap size, so both scale factors in scaleRect are 1 and
-        // roi is the face box unchanged.
-        val destinationWidth = bitmap.width
-        val destinationHeight = bitmap.height
         val mat = Mat()
         Utils.bitmapToMat(bitmap, mat)
         // Single-channel 8-bit mask the size of the frame, set to 255 everywhere before the face
         // box is cut out.
         val mask = Mat(mat.size(), CvType.CV_8UC1, Scalar(255.0))
-        val roi = scaleRect(
-            face.boundingBox,
-            bitmap.width,
-            bitmap.height,
-            destinationWidth,
-            destinationHeight
-        )
+        // The mask has the bitmap's size, so the face box applies to it without scaling. OpenCV's
+        // Rect takes x, y, width and height rather than right and bottom, hence width() and
+        // height().
+        val box = face.boundingBox
+        val roi = Rect(box.left, box.top, box.width(), box.height())
         // The mask starts all nonzero and the face box is filled with zero, so only the
         // surroundings stay selected.
         Imgproc.rectangle(mask, roi.tl(), roi.br(), Scalar(0.0), -1)
@@ -67,42 +61,16 @@
         return stdDev.get(0, 0)[0]
     }
 
-    private fun scaleRect(
-        rect: Rect,
-        sourceWidth: Int,
-        sourceHeight: Int,
-        destinationWidth: Int,
-        destinationHeight: Int
-    ): org.opencv.core.Rect {
-        // Example with differing sizes: source 1280 wide, destination 640 gives factor 0.5, so
-        // left 200 becomes 100; results are truncated to ints.
-        val widthScaleFactor: Float =
-            destinationWidth.toFloat() / sourceWidth.toFloat()
-        val heightScaleFactor: Float =
-            destinationHeight.toFloat() / sourceHeight.toFloat()
-
-        // OpenCV Rect takes x, y, width and height rather than right and bottom, hence width() and
-        // height().
-        return org.opencv.core.Rect(
-            (rect.left * widthScaleFactor).toInt(),
-            (rect.top * heightScaleFactor).toInt(),
-            (rect.width() * widthScaleFactor).toInt(),
-            (rect.height() * heightScaleFactor).toInt()
-        )
-    }
-
     override fun detect(faceBox: RectF, face: CustomFace, bitmap: Bitmap): List<FaceStatus> {
-        val statusList = ArrayList<FaceStatus>()
-
         val contrast = calculateContrastExcludingFaces(face, bitmap)
         // Only a value strictly below the threshold counts as dark; an equal value yields
         // FACE_NORMAL_ENVIRONMENT.
-        if(contrast < FvEngine.config.minBrightness){
-            statusList.add(FaceStatus.FACE_DARK_ENVIRONMENT)
+        val status = if(contrast < FvEngine.config.minBrightness){
+            FaceStatus.FACE_DARK_ENVIRONMENT
         }else{
-            statusList.add(FaceStatus.FACE_NORMAL_ENVIRONMENT)
+            FaceStatus.FACE_NORMAL_ENVIRONMENT
         }
 
-        return statusList
+        return listOf(status)
     }
 }
